The battery emoji widget has no idea whether the phone is charging. Plug the phone in at 15% and the widget still says "Charging Needed". The plug state is already read from the battery broadcast, but the value is thrown away.

While the device is plugged in, the status line should say it is charging, how it is charging (USB or wireless) and, when the platform can estimate it, how long until it is full. A device that is plugged in but not charging should say so. Longer phrases must still fit in the status line. On battery power, the existing phrases stay exactly as they are.

Today updateAppWidget gets the charge percent from BATTERY_PROPERTY_CAPACITY. When the service is missing or the value is negative, it falls back to the sticky ACTION_BATTERY_CHANGED broadcast. It then fetches that broadcast unconditionally, a second time in the fallback path, only to call getIntExtra for EXTRA_PLUGGED and drop the result. The status phrase comes purely from five inclusive thresholds on the percent. A phone charging at 15% therefore reads "Charging Needed", and at 35% it reads "Low Battery", even though the user has already done what the widget asks. The plug information is at hand; nothing uses it.

The cause is structural. The battery reading is a handful of loose locals inside a long method, and only one of them, battery, survives to the phrase selection. I want one reading that carries the percent, the plug bitmask, the charging status and an optional time-to-full estimate. Everything below in updateAppWidget can then decide from that single value. A small static nested value class does this, BatteryReading with percent, plugged, status and chargeTimeRemainingMs. It gets three tiny predicates: isPlugged, isCharging and isFull.

Reading moves into a static readBattery(Context). It keeps the capacity property first and keeps the same broadcast fallback with the same truncating level-times-100-over-scale arithmetic. It fetches the sticky broadcast exactly once and reuses it for the fallback and for EXTRA_PLUGGED and EXTRA_STATUS. Today the broadcast is fetched unconditionally after the fallback anyway, so one unconditional fetch is no extra work in the normal path and one fewer in the fallback path. A negative plugged extra is clamped to 0 and treated as "on battery". A missing intent leaves plugged at 0 and status at BATTERY_STATUS_UNKNOWN, which again means the old behaviour.

The time estimate comes from BatteryManager.computeChargeTimeRemaining, which exists from Android 9. That needs a Build.VERSION_CODES.P guard next to the existing TIRAMISU check style. It returns -1 when the platform has no estimate, and I ask for it only when the device is plugged and the status is BATTERY_STATUS_CHARGING. I wrap the call in a try that falls back to -1, matching the file's habit of catching Exception around platform calls that only decorate the output.

Phrase selection moves into describeStatus(BatteryReading). Unplugged readings go through levelStatus, which holds the five thresholds unchanged: 20 and below "Charging Needed", up to 40 "Low Battery", up to 60 "Battery Stable", up to 80 "Standard Level", above that "Fully Charged". A plugged reading that is full, either BATTERY_STATUS_FULL or a percent of 100 or more, reads "Fully Charged". I include the percent check because some devices keep reporting CHARGING at 100. A plugged reading with status CHARGING reads a source label, optionally followed by " · " and the estimate. A plugged reading in any other status reads "Plugged In". That covers a charge limit holding the battery at 80% with NOT_CHARGING, and a weak charger reporting DISCHARGING.

The source label comes from the plugged bitmask. BATTERY_PLUGGED_WIRELESS gives "Charging Wirelessly", BATTERY_PLUGGED_USB gives "Charging via USB", and anything else gives plain "Charging". That covers AC and any dock bit on newer releases. I test bits rather than compare for equality, because the extra is documented as a bitmask.

formatChargeTime turns milliseconds into a compact string. It rounds up to whole minutes, so 20 seconds left reads "1m" rather than "0m". It prints "45m" under an hour, "2h" on a whole hour and "1h 20m" otherwise. A non-positive value gives null, as does an estimate of a day or more, which I treat as implausible rather than print. Null means "show the label alone".

Longer phrases are the real layout risk. The status bitmap is rendered at targetDimension times 0.069 and then trimmed by cropTransparentEdges. The longest current phrase, "Charging Needed", is 15 characters, so the layout has only ever seen that much text. "Charging via USB · 1h 20m" is 25 characters. I add statusScaleFor(String), which returns 1 up to a baseline of 15 characters. Beyond that it returns baseline over length, floored at 0.55 so the text never becomes unreadably small. The 0.069 factor is multiplied by it. The percentage text, margins and emoji sizes are untouched.

Two examples with a target of 150 show the effect. Phone on battery at 47%: readBattery reports percent 47 and plugged 0. The phrase is "Battery Stable", exactly as today, at scale 1.0, so the text size is 150 × 0.069 = 10.35. The emoji is batteri_emojir11, as before. Phone at 15% on a USB cable with an estimate of 4,800,000 ms: the old lines say "Charging Needed" at 10.35. The new lines give 80 minutes and so "Charging via USB · 1h 20m". At 25 characters the scale is 15/25 = 0.6, so the size is 0.0414 × 150 = 6.21. The same phone on a wireless pad with no estimate reads "Charging Wirelessly", 19 characters, at 15/19 ≈ 0.789, so about 8.17.

I considered folding the charging state into the emoji instead, since the emoji is the widget's main element. There are only twenty level drawables and no charging artwork, and inventing resource ids is not an option. The phrase is where the information belongs. I also considered a preference to switch the behaviour off, like the threshold preferences read at the top of updateAppWidget. Nothing suggests anyone wants the widget to claim "Charging Needed" while charging, so I leave it on.

Refresh needs no new wiring. Plugging and unplugging produce ACTION_BATTERY_CHANGED, which the runtime receiver and onReceive already turn into updateAppWidgets for every instance. The charging phrase therefore follows the cable, and I note that in the onReceive comment. The estimate refreshes whenever the level moves. The receiver registered in onUpdate, WidgetUpdateReceiver2(22), probably just calls updateAppWidgets for this provider, so it picks up the new phrase with no change there.

The public surface stays as it is: updateAppWidget, updateAppWidgets, updateHints, cropTransparentEdges and the static batteryReceiver keep their signatures, and the new members are package-private or private statics. The `battery` local still exists and still feeds the emoji bands and the percentage text, so those paths are unaffected. The unlicensed layout still gets the emoji resource call as before. The hint path in updateHints never shows the status text and needs nothing. Comments that described the phrase thresholds as the whole rule, the status size as fixed at 6.9%, and the class summary are updated to match.

A test should pin down describeStatus over readings. Unplugged at 20 and 21 must give "Charging Needed" and "Low Battery". Plugged, charging, USB with 4,800,000 ms must give "Charging via USB · 1h 20m". Plugged with status FULL must give "Fully Charged". Plugged with NOT_CHARGING at 80 must give "Plugged In". Wireless with -1 must give "Charging Wirelessly". formatChargeTime needs cases for 20,000 ms ("1m"), 7,200,000 ms ("2h"), 0 (null) and 90,000,000 ms (null). statusScaleFor needs a 15-character string at 1.0, a 25-character one at 0.6 and a 40-character one held at 0.55.

@@ -3,8 +3,10 @@
  * phrase over a blurred, optionally tinted wallpaper background. onUpdate registers one shared
  * battery-change receiver, and onUpdate, onReceive (for ACTION_BATTERY_CHANGED) and
  * onAppWidgetOptionsChanged all pass widget ids to updateAppWidget. updateAppWidget reads the
- * charge level, picks the status text and one of twenty emoji drawables, sizes the text bitmaps
- * and emoji from the widget's option bounds, and publishes the RemoteViews through
+ * charge level and plug state, picks the status text (a charging phrase, with the estimated time to
+ * full when the platform offers one, while the device charges) and one of twenty emoji drawables,
+ * sizes the text bitmaps and emoji from the widget's option bounds, and publishes the RemoteViews
+ * through
  * WidgetCaptureUpdates. When the "BatteryWidgetEmojiR" preference is false, a separate layout with
  * a license recovery tap target is used instead. updateHints handles widgets that have no stored
  * bounds by showing a hint that opens the configuration screen.
@@ -61,6 +63,39 @@
      * registered from here.
      */
     public static WidgetUpdateReceiver2 batteryReceiver;
+
+    /**
+     * One reading of the battery: the percent shown, the plug bitmask and charging status from the
+     * sticky ACTION_BATTERY_CHANGED broadcast, and the platform's estimate of the time left to a
+     * full charge. A plugged value of 0 means the device runs on battery, and a negative
+     * chargeTimeRemainingMs means no estimate is available.
+     */
+    static final class BatteryReading {
+        final int percent;
+        final int plugged;
+        final int status;
+        final long chargeTimeRemainingMs;
+
+        BatteryReading(int percent, int plugged, int status, long chargeTimeRemainingMs) {
+            this.percent = percent;
+            this.plugged = plugged;
+            this.status = status;
+            this.chargeTimeRemainingMs = chargeTimeRemainingMs;
+        }
+
+        boolean isPlugged() {
+            return plugged > 0;
+        }
+
+        boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        // Some devices keep reporting CHARGING at 100, so a full percent counts as full as well.
+        boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
+        }
+    }
 
     // Trims fully transparent rows equally from top and bottom, limited by maxCropPercent.
     public static Bitmap cropTransparentEdges(Bitmap bitmap, float maxCropPercent) {
@@ -147,6 +182,60 @@
         return bitmap;
     }
 
+    // Reads the charge percent, plug source, charging status and charge-time estimate in one pass.
+    static BatteryReading readBattery(Context context) {
+        // BATTERY_PROPERTY_CAPACITY reports the charge as a percent. A missing service or a
+        // negative value triggers the broadcast fallback.
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int battery = 0;
+        if (bm != null) {
+            battery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        // The sticky broadcast is fetched once and serves both the percent fallback and the plug
+        // and status extras.
+        Intent intent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+        if (bm == null || battery < 0) {
+            battery = 0;
+            // Fall back to the sticky battery broadcast
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // Scales the raw level to a percent with truncation; for example, level 37 of
+                // scale 50 gives 74. An invalid level or scale leaves battery at 0.
+                if (level >= 0 && scale > 0) battery = (int) ((level * 100.0f) / (float) scale);
+            }
+        }
+
+        int plugged = 0;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (intent != null) {
+            // A negative plugged extra is treated as running on battery.
+            plugged = Math.max(0, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+
+        long chargeTimeRemainingMs = -1L;
+        // computeChargeTimeRemaining exists from Android 9 and returns -1 while no estimate is
+        // available. It is only asked while the device is actually charging.
+        if (bm != null && plugged > 0 && status == BatteryManager.BATTERY_STATUS_CHARGING
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                chargeTimeRemainingMs = bm.computeChargeTimeRemaining();
+            } catch (Exception e) {
+                // no estimate: the status shows the charging source alone
+                chargeTimeRemainingMs = -1L;
+            }
+        }
+        return new BatteryReading(battery, plugged, status, chargeTimeRemainingMs);
+    }
+
+    // Names the charging source from the plugged bitmask. AC and any other source read "Charging".
+    static String chargeSourceLabel(int plugged) {
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return "Charging Wirelessly";
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return "Charging via USB";
+        return "Charging";
+    }
+
     // Starts the background blur for widgets with stored bounds, otherwise shows the hint text.
     public static void updateHints(Context context) {
         int[] appWidgetIds = WidgetUtils.getWidgetIds(AppWidgetManager.getInstance(context), context, BatteryWidgetEmojiR.class);
@@ -190,7 +279,8 @@
 
     /**
      * Builds and publishes one widget's RemoteViews. If appWidgetOptions is null, the text
-     * bitmaps, margins and emoji sizes are never set and the layout defaults apply.
+     * bitmaps, margins and emoji sizes are never set and the layout defaults apply. While the
+     * device is plugged in, the status phrase describes the charging state instead of the level.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle appWidgetOptions) {
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -250,36 +340,14 @@
             views.setInt(R.id.betterypercentage, "setColorFilter", scaleTint);
         }
 
-        // BATTERY_PROPERTY_CAPACITY reports the charge as a percent. A missing service or a
-        // negative value triggers the broadcast fallback.
-        android.os.BatteryManager bm = (android.os.BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int battery = 0;
-        if (bm != null) {
-            battery = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        if (bm == null || battery < 0) {
-            battery = 0;
-            // Fall back to the sticky battery broadcast
-            Intent intent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-            if (intent != null) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Scales the raw level to a percent with truncation; for example, level 37 of
-                // scale 50 gives 74. An invalid level or scale leaves battery at 0.
-                if (level >= 0 && scale > 0) battery = (int) ((level * 100.0f) / (float) scale);
-            }
-        }
-        Intent intent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-        if (intent != null) intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        String betterStatus;
-        // The thresholds are inclusive upper bounds: 20 reads Charging Needed, 21 reads Low
-        // Battery, and anything above 80 reads Fully Charged.
-        if (battery <= 20) betterStatus = "Charging Needed";
-        else if (battery <= 40) betterStatus = "Low Battery";
-        else if (battery <= 60) betterStatus = "Battery Stable";
-        else if (battery <= 80) betterStatus = "Standard Level";
-        else betterStatus = "Fully Charged";
+        // readBattery takes the charge percent, plug source, charging status and time estimate in
+        // one pass, so the status phrase can tell a charging device from one on battery.
+        BatteryReading reading = readBattery(context);
+        int battery = reading.percent;
+
+        // On battery the phrase follows the level thresholds. Plugged in, it names the charging
+        // source and the estimated time to full, or reads Fully Charged or Plugged In.
+        String betterStatus = describeStatus(reading);
 
         int emojiResId;
         // Twenty drawables in 5-point bands, numbered in reverse. A charge of 0 to 5 picks
@@ -345,10 +413,11 @@
             percentageBitmap = cropTransparentEdges(percentageBitmap, maxCropPercent);
             views.setImageViewBitmap(R.id.betterypercentage, percentageBitmap);
 
-            float statusScaleFactor = 0.069f;
-
-            // The status text size is 6.9% of the target, 10.35 for a target of 150. Unlike the
-            // percentage size, it is passed as a float with no minimum.
+            // The status text size is 6.9% of the target, 10.35 for a target of 150, for phrases of
+            // up to STATUS_BASELINE_LENGTH characters. Longer charging phrases shrink in proportion,
+            // down to STATUS_MIN_SCALE of that size, so they stay inside the same width. Unlike the
+            // percentage size, it is passed as a float with no lower bound of 1.
+            float statusScaleFactor = 0.069f * statusScaleFor(betterStatus);
             Bitmap statusBitmap = TextBitmapCreator.createTextBitmap(context, betterStatus, targetDimension * statusScaleFactor, 64, 18, false);
             statusBitmap = cropTransparentEdges(statusBitmap, maxCropPercent);
             views.setImageViewBitmap(R.id.better_status, statusBitmap);
@@ -384,6 +453,59 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    // The longest level phrase, "Charging Needed", has this many characters. The status size was
+    // tuned for it.
+    private static final int STATUS_BASELINE_LENGTH = 15;
+
+    // Longer phrases never shrink below this fraction of the baseline status size.
+    private static final float STATUS_MIN_SCALE = 0.55f;
+
+    // Picks the status phrase for a reading. Unplugged readings use the level thresholds only.
+    static String describeStatus(BatteryReading reading) {
+        if (reading.isPlugged()) {
+            if (reading.isFull()) return "Fully Charged";
+            if (reading.isCharging()) {
+                String source = chargeSourceLabel(reading.plugged);
+                String eta = formatChargeTime(reading.chargeTimeRemainingMs);
+                // For example, USB charging with 80 minutes left reads "Charging via USB · 1h 20m".
+                return eta == null ? source : source + " · " + eta;
+            }
+            // Plugged in without charging, for example when a charge limit holds the level.
+            return "Plugged In";
+        }
+        return levelStatus(reading.percent);
+    }
+
+    // The thresholds are inclusive upper bounds: 20 reads Charging Needed, 21 reads Low Battery,
+    // and anything above 80 reads Fully Charged.
+    static String levelStatus(int battery) {
+        if (battery <= 20) return "Charging Needed";
+        else if (battery <= 40) return "Low Battery";
+        else if (battery <= 60) return "Battery Stable";
+        else if (battery <= 80) return "Standard Level";
+        else return "Fully Charged";
+    }
+
+    // Formats a time to full as "45m", "2h" or "1h 20m". Null means no usable estimate.
+    static String formatChargeTime(long remainingMs) {
+        if (remainingMs <= 0) return null;
+        // Rounds up to whole minutes so that a few seconds left still reads 1m rather than 0m.
+        long totalMinutes = (remainingMs + 59_999L) / 60_000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // An estimate of a day or more is not plausible for a phone charge and is not shown.
+        if (hours >= 24) return null;
+        if (hours <= 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
+
+    // Scale applied to the status text size so that longer phrases keep the same width.
+    static float statusScaleFor(String status) {
+        if (status == null || status.length() <= STATUS_BASELINE_LENGTH) return 1.0f;
+        return Math.max(STATUS_MIN_SCALE, STATUS_BASELINE_LENGTH / (float) status.length());
+    }
+
     /**
      * Reads each id's current options so that sizing follows the widget's present bounds. An empty
      * array does nothing.
@@ -428,7 +550,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         // Only battery broadcasts trigger a redraw here. super.onReceive dispatches updates,
-        // deletions and option changes to the overrides in this class.
+        // deletions and option changes to the overrides in this class. Plugging in or unplugging
+        // also sends this broadcast, so the charging phrase follows the cable.
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, BatteryWidgetEmojiR.class);
